Jobs handed to the Apollo executor run strictly one at a time on a single thread, although the pool is configured with a huge maximum size and a keep-alive for extra threads. One slow job holds up every later one, and a job that waits for another job on the same executor never finishes. Jobs should start as soon as they are submitted, even while others are still running, and idle extra threads should go away again. Thread names must stay unique and keep their present form. Losing the strict submission order is acceptable.

The pool is built with a core size of 1, a maximum of Integer.MAX_VALUE, a 60 second keep-alive and a LinkedBlockingQueue without a capacity. ThreadPoolExecutor only goes past its core size when the queue refuses a task, and this queue refuses nothing until it holds Integer.MAX_VALUE entries. So the maximum and the keep-alive are dead settings, and everything runs on one thread. The KDoc on the field describes this accurately, but the arguments themselves ask for a pool that grows and shrinks.

The delay is the mild consequence. The serious one is a job that blocks on a second job in the same pool. Suppose job A runs on apollo_thread_0, submits job B and waits for its Future. With the present lines B goes into the queue, the only thread that could take it is the one A is blocking, and neither ever completes. With a direct hand-off, B finds no idle worker, so the pool starts apollo_thread_1 for it, B finishes and A continues.

The fix is to swap the queue for a SynchronousQueue, which has no capacity. An offer to it succeeds only if a worker is already waiting for work; otherwise the pool creates a new thread. That makes the existing maximum and keep-alive mean what they say. I keep the core size of 1, so one thread stays ready between jobs while the others end after 60 seconds without work.

The other obvious route is to raise the core size to some fixed number and keep the LinkedBlockingQueue. That caps the thread count, which is attractive, but it only moves the hang: with a core size of 4, four jobs that each wait for a further job fill the pool and stall in the same way. It would also need a number that nothing here justifies. The cost of my choice is that a large burst of blocking jobs starts an equally large number of threads. I accept that because the configured maximum already declares it.

Growth makes a second weakness matter. ApolloJobThreadFactory numbers its threads with a plain Int and counter++, which is a separate read and write. ThreadPoolExecutor calls newThread on whichever thread triggers the creation, typically the submitting one, without holding a lock around the call. Once several callers can make the pool grow at the same moment, two of them can both read 1 and both produce apollo_thread_1. With an AtomicInteger and getAndIncrement, the same two calls yield apollo_thread_1 and apollo_thread_2. The first thread is still apollo_thread_0, and the prefix is unchanged.

Callers can notice three things. Jobs no longer run in submission order, and they may overlap, so jobs that share mutable state need their own synchronisation. Also, shutdownNow returns the tasks that were still queued, and since nothing queues any more, that list is always empty; running jobs are still interrupted. The application module hands this class out as an ApolloThreadExecutor built with the no-argument constructor, and that keeps working. Whether any consumer quietly relies on serial execution still has to be checked, though a general-purpose executor probably should not promise it.

Both the file header and the field's KDoc state that work waits in line on a single thread, which becomes false, so they have to describe the hand-off instead. The KDoc is also the right place to record the lost ordering and the empty shutdownNow result, because neither is evident from the constructor arguments. The comment in the factory should explain why the counter is atomic, so that nobody simplifies it back to an Int.

A test should submit a job that submits a second one and waits for it with a timeout, and assert that both complete; under the present lines that wait times out. Another should hold several jobs on a latch that opens only when all of them have started, and check that their thread names are distinct and begin with apollo_thread_. Calling newThread directly from many threads would pin down the counter more tightly, but the factory is private, so the names have to be observed through the executor.

@@ -2,8 +2,9 @@
  * Runs background jobs on a thread pool whose threads are named apollo_thread_ followed by a
  * counter, and implements ApolloThreadExecutor by passing every call straight to one private
  * ThreadPoolExecutor. Submission, the invokeAll and invokeAny helpers, and shutdown all act on
- * that same pool, so once shutdown or shutdownNow is called the pool rejects later work. Because
- * the queue is unbounded, work waits in line instead of starting extra threads.
+ * that same pool, so once shutdown or shutdownNow is called the pool rejects later work. Work never
+ * waits in line: each job goes to an idle thread, or to a new one when all threads are busy, so jobs
+ * can overlap and a job may wait for another job it has submitted here.
  */
 package com.elravia.telemed.core.base.data.executor.apollo
 
@@ -11,23 +12,27 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 class ApolloJobExecutor : ApolloThreadExecutor {
 
     /**
-     * A pool adds threads past its core size only when its queue is full, and this
-     * LinkedBlockingQueue fills only at Integer.MAX_VALUE queued tasks. In practice, tasks run one
-     * at a time in submission order on a single thread, and the maximum size and 60 second
-     * keep-alive do not add threads.
+     * A pool adds threads past its core size only when its queue refuses a task. A
+     * SynchronousQueue holds no tasks and refuses each one that no idle thread is waiting for, so
+     * the pool starts another thread instead of letting the task wait behind a running one.
+     * Threads beyond the single core thread end after 60 seconds without work.
+     *
+     * Tasks may overlap and may finish in any order, so tasks that share state have to synchronize
+     * themselves. As no task is ever queued, shutdownNow always returns an empty list.
      */
     private val threadPoolExecutor: ThreadPoolExecutor = ThreadPoolExecutor(1, Integer.MAX_VALUE,
             60L, TimeUnit.SECONDS,
-            LinkedBlockingQueue(),
+            SynchronousQueue(),
             ApolloJobThreadFactory())
 
     override fun execute(runnable: Runnable) {
@@ -87,13 +92,15 @@
     }
 
     private class ApolloJobThreadFactory : ThreadFactory {
-        private var counter: Int = 0
+        // The pool calls newThread on whichever thread submits the work, so several calls can run
+        // at once; an atomic counter keeps them from handing out the same number twice.
+        private val counter = AtomicInteger(0)
 
         override fun newThread(runnable: Runnable): Thread {
-            // Post-increment names the first thread apollo_thread_0, then apollo_thread_1 and so
-            // on; a number is used only when the pool creates a thread, such as to replace one
-            // that died.
-            return Thread(runnable, "apollo_thread_" + counter++)
+            // getAndIncrement names the first thread apollo_thread_0, then apollo_thread_1 and so
+            // on; a number is used only when the pool creates a thread, either because all others
+            // are busy or to replace one that ended.
+            return Thread(runnable, "apollo_thread_" + counter.getAndIncrement())
         }
     }
 
